A room participant has no state of its own that callers can read. The only way to tell whether it is still being set up, connecting, live or finished is to ask the underlying cast or call client. That client is null before the peer is built and again after it closes, so checking a closed participant that way fails. Each participant should track its own lifecycle phase. The phase should stay readable for the whole life of the session. Registered handlers should be told whenever the phase changes, so UI code can follow a participant without polling the media client.

A session wraps one room participant. It holds a `SessionVO`, plus a `RemonCast` or a `RemonCall` that is built in `createPeer` and started in `connect`. Callers can learn where it stands in only two ways. One is the client's own state through `getRemonClient()`. The other is the handlers registered with `on`, which are called "onComplete", "onClose", "onSwitchCamera" and "onUpdated". `getRemonClient()` is documented as returning null before `createPeer` and after `close`. The onClose callbacks also set `mRemonCast` or `mRemonCall` to null. So the client disappears at exactly the moments someone most wants to know what happened.

The room already works this way. It decides whether to refresh or reconnect a viewer by checking `session.getRemonClient().getRemonState()` against COMPLETE, CONNECT and WAIT. That is the client's view, not the session's. Once the session has gone through its onClose path, that expression dereferences null. An application has no better option: it has to remember for itself that it called `connect`, and it has to infer completion from an "onComplete" handler it happened to register.

What I want is a small lifecycle owned by the session: IDLE, PREPARED, CONNECTING, CONNECTED and CLOSED. The field starts at IDLE. `createPeer` moves it to PREPARED after the switch has built the client. `connect` moves it to CONNECTING before it calls `initRemon` and `create`, `join` or `connect`. Each client's onComplete moves it to CONNECTED. Both `close()` and each client's onClose move it to CLOSED. A public `getState()` exposes the value, and `isConnected()` is a convenience check for CONNECTED. The field is never cleared, so it stays readable after the client references are gone.

Every change fires a handler registered under "onStateChanged". This fits the file's existing convention of one handler per event name, with the handler receiving the session, so the handler reads `getState()` itself. I am not adding a new callback interface or passing the old and new phases as arguments. That would add a second registration style next to `on`, and `OnSessionEventCallback` is the type callers already implement.

Firing a new event from half a dozen places pushes me to tidy the dispatch. Today every callback repeats the same three lines: fetch from `mEventCallbacks`, null check, call `onSessionEvent(me)`. I am adding a private `dispatch(String event)` that does this once. It uses `this`, and inside a lambda that is the enclosing session, the same object as `me`. `onSessionUpdated`, the onComplete and onClose callbacks of all three client kinds, and the publisher's onSwitchCameraDone all go through it. A private `setState` sits next to it: it records the phase and dispatches "onStateChanged".

`setState` returns early when the new phase equals the current one, and this matters. `close()` calls `mRemonCast.close()` or `mRemonCall.close()`. The client will probably report that through its own onClose callback, possibly synchronously inside `close()`. Both paths ask for CLOSED, and without the guard an application would see two state changes to the same value. With it, whichever path runs first wins and the second does nothing. The existing "onClose" handler behaves as before: it still runs from the client callback and not from `close()`.

Ordering inside the callbacks is deliberate. In onComplete I set CONNECTED before the publisher or duplex session calls `mRemonRoom.updateSession(me)` and before "onComplete" is dispatched. Anything that reacts to the update or to the handler then already sees the session as connected. In onClose I set CLOSED before dispatching "onClose", so an onClose handler that calls `getState()` gets CLOSED. The consequence is that "onStateChanged" runs just before "onComplete" and "onClose". I will note that in the comments rather than leave it implicit.

Setting CONNECTING before the client calls, rather than after, guards against a client that completes synchronously. If onComplete fired inside `create` and `connect` then set CONNECTING afterwards, the session would report CONNECTING while it was actually live. With the order I chose, the last word always comes from the callback.

I am leaving errors out of the lifecycle on purpose. `onError` only stores `mLatestError`, and I do not know that every error ends the connection. A transient error during a live session should not make the session look dead. If an error does end the connection, the client probably reports that through onClose, and that is where CLOSED comes from. `getLatestError()` keeps its meaning.

Take a publisher the room builds through `createSenderSession`. Today, right after `createPeer`, nothing on the session says it is ready. After `connect`, nothing says it is connecting. Once the client closes, `getRemonClient()` returns null and the type is all that remains. With the new code, a handler registered under "onStateChanged" before `connect` records CONNECTING, CONNECTED and then CLOSED. `getState()` returns CLOSED afterwards, and `isConnected()` returns false. PREPARED is set inside `createPeer`, which the room calls while creating the session, so a caller will usually find the session already in PREPARED when it first gets hold of it.

Now the reconnect path the room takes for a SUBSCRIBE session whose client is not in a live state: it calls `session.connect()` again. If the session was CONNECTED, the phase now drops to CONNECTING and fires one change, and it returns to CONNECTED and fires again when the client completes. That is exactly what a viewer UI would want to show. A `close()` on a session that never had a peer built goes straight from IDLE to CLOSED with a single change.

None of this changes what callers see today. `on`, `update`, `getRemonClient`, `close`, `connect`, `createPeer` and `setSessionVO` keep their signatures. The existing handler names fire under the same conditions. `vo` and the update sent through the room are untouched, so nothing the server receives changes. In the viewer, the `me` local only fed the duplicated handler lookups, so I drop it there. The publisher and duplex setups still pass `me` to `updateSession`, so it stays in those two.

Several comments need updating. The header comment lists the handler names and should mention the lifecycle and "onStateChanged". The `close()` comment should say that it also marks the session CLOSED. The `connect()` comment should say that it enters CONNECTING. The new enum gets a short description of each constant, because the phases are a public contract from now on.

A test should register an "onStateChanged" handler that appends `getState()` to a list. It should check that a publisher passes through PREPARED, CONNECTING, CONNECTED and CLOSED in that order. It should check that calling `close()` and then delivering the client's onClose adds only one CLOSED. It should check that an "onClose" handler observes CLOSED, and that `getState()` still answers once `getRemonClient()` has become null.

@@ -6,6 +6,10 @@
  * through the room's `updateSession`, record the latest error and fire handlers registered with
  * `on` under names such as onComplete, onClose, onSwitchCamera and onUpdated. `close` shuts the
  * client and detaches the room.
+ *
+ * Each session also tracks its own lifecycle `State` (IDLE, PREPARED, CONNECTING, CONNECTED,
+ * CLOSED). It stays readable through `getState` after the client is gone, and every change fires
+ * the handler registered under onStateChanged.
  */
 package com.draroria.sdk;
 
@@ -22,6 +26,11 @@
      */
     private HashMap<String, RemonSession.OnSessionEventCallback> mEventCallbacks = new HashMap<>();
     private RemonException mLatestError;
+    /**
+     * Lifecycle phase of this session. Moves through `createPeer`, `connect`, the client's
+     * completion and close; every change fires the onStateChanged handler.
+     */
+    private State mState = State.IDLE;
     public Type type;
     public Object tag;
     /**
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Current lifecycle phase. Unlike `getRemonClient`, this stays readable after the session has
+     * closed. Errors do not change it; see `getLatestError`.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True while the client has completed its create, join or connect and has not closed.
+     */
+    public boolean isConnected() {
+        return mState == State.CONNECTED;
+    }
+
+    /**
      * Changes `vo` and the local track only; call `update` to send the new state to the server.
      */
     public void setLocalAudioEnabled(boolean enabled) {
@@ -125,9 +149,27 @@
     }
 
     void onSessionUpdated() {
-        OnSessionEventCallback callback = mEventCallbacks.get("onUpdated");
+        dispatch("onUpdated");
+    }
+
+    /**
+     * Runs the handler registered under `event`, if any.
+     */
+    private void dispatch(String event) {
+        OnSessionEventCallback callback = mEventCallbacks.get(event);
         if (callback != null)
             callback.onSessionEvent(this);
+    }
+
+    /**
+     * Records the new phase and fires onStateChanged. Repeating the current phase does nothing,
+     * so a close reported both by `close` and by the client's onClose fires only once.
+     */
+    private void setState(State state) {
+        if (mState == state)
+            return;
+        mState = state;
+        dispatch("onStateChanged");
     }
 
     /**
@@ -144,10 +186,12 @@
             case DUPLEX:
                 initCall();
         }
-    }
-
-    /**
-     * Clearing `mRemonRoom` makes later `update` calls no-ops.
+        setState(State.PREPARED);
+    }
+
+    /**
+     * Clearing `mRemonRoom` makes later `update` calls no-ops. Also moves the session to CLOSED,
+     * unless the client's onClose already did.
      */
     void close() {
         if (mRemonCall != null) {
@@ -159,6 +203,7 @@
             mRemonCast = null;
         }
         mRemonRoom = null;
+        setState(State.CLOSED);
     }
 
     /**
@@ -175,29 +220,24 @@
         });
         mRemonCast.onCreate(currChannel -> me.vo.currChannel = currChannel);
         mRemonCast.onComplete(() -> {
+            // Marked connected first, so the room update and handlers already see CONNECTED.
+            setState(State.CONNECTED);
             if (mRemonRoom != null)
                 mRemonRoom.updateSession(me);
 
-            OnSessionEventCallback callback = mEventCallbacks.get("onComplete");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            dispatch("onComplete");
         });
         mRemonCast.onClose(() -> {
-            OnSessionEventCallback callback = mEventCallbacks.get("onClose");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            setState(State.CLOSED);
+            dispatch("onClose");
             // Clears the tag and references once closed, so `getRemonClient` returns null
-            // afterwards.
+            // afterwards; `getState` still reports CLOSED.
             tag = null;
             mRemonCast = null;
             mRemonRoom = null;
         });
         mRemonCast.onError(exception -> mLatestError = exception);
-        mRemonCast.onSwitchCameraDone(result -> {
-            OnSessionEventCallback callback = mEventCallbacks.get("onSwitchCamera");
-            if (callback != null)
-                callback.onSessionEvent(me);
-        });
+        mRemonCast.onSwitchCameraDone(result -> dispatch("onSwitchCamera"));
     }
 
     /**
@@ -205,7 +245,6 @@
      * to the room on completion.
      */
     private void initCastViewer() {
-        RemonSession me = this;
         vo.isPublished = false;
         vo.mic = false;
         vo.camera = false;
@@ -215,14 +254,12 @@
         mRemonCast.onJoin(() -> {
         });
         mRemonCast.onComplete(() -> {
-            OnSessionEventCallback callback = mEventCallbacks.get("onComplete");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            setState(State.CONNECTED);
+            dispatch("onComplete");
         });
         mRemonCast.onClose(() -> {
-            OnSessionEventCallback callback = mEventCallbacks.get("onClose");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            setState(State.CLOSED);
+            dispatch("onClose");
             tag = null;
             mRemonCast = null;
             mRemonRoom = null;
@@ -243,18 +280,16 @@
         });
         mRemonCall.onConnect(currChannel -> me.vo.currChannel = currChannel);
         mRemonCall.onComplete(() -> {
+            setState(State.CONNECTED);
             if (mRemonRoom != null)
                 mRemonRoom.updateSession(me);
 
-            OnSessionEventCallback callback = mEventCallbacks.get("onComplete");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            dispatch("onComplete");
         });
         mRemonCall.onError(exception -> mLatestError = exception);
         mRemonCall.onClose(closeType -> {
-            OnSessionEventCallback callback = mEventCallbacks.get("onClose");
-            if (callback != null)
-                callback.onSessionEvent(me);
+            setState(State.CLOSED);
+            dispatch("onClose");
             tag = null;
             mRemonCall = null;
             mRemonRoom = null;
@@ -263,9 +298,11 @@
 
     /**
      * Needs `createPeer` first. Each branch initialises the client with this session's config,
-     * then creates, joins or connects on `vo.currChannel`.
+     * then creates, joins or connects on `vo.currChannel`. The session enters CONNECTING before
+     * the client is started, so a completion reported during the call still ends in CONNECTED.
      */
     void connect() {
+        setState(State.CONNECTING);
         switch (type) {
             case PUBLISH:
                 mRemonCast.initRemon(config);
@@ -286,6 +323,15 @@
         DUPLEX, PUBLISH, SUBSCRIBE
     }
 
+    /**
+     * Lifecycle of a session: IDLE until `createPeer`, PREPARED once the client exists,
+     * CONNECTING from `connect`, CONNECTED when the client completes and CLOSED after `close` or
+     * the client's onClose. A reconnect moves a CONNECTED session back to CONNECTING.
+     */
+    public enum State {
+        IDLE, PREPARED, CONNECTING, CONNECTED, CLOSED
+    }
+
     public interface OnSessionEventCallback {
         void onSessionEvent(RemonSession session);
     }
